In the test helpers, giving a view a fixed size takes long measure-spec arithmetic, written out separately for lists and for the PIN keypad, with every dimension stated twice. Make that sizing readable and stated once per view, without changing what any helper lays out or returns.

Both laidOutRows and enterPin need a view to have children before a test can use them, so each measures the view and then lays it out by hand. Each spells out two View.MeasureSpec.makeMeasureSpec calls with View.MeasureSpec.EXACTLY, then repeats the same numbers in layout. The intent, "make this view 1080 by height", is buried in a very long line. Nothing ties the measured size to the laid-out size either: someone who changes the 1080 in measure and forgets the one in layout gets a view whose two sizes disagree.

I want one private extension on View, layOutExactly, that takes a width and a height, builds both exact specs and uses the same two values for layout. Calling laidOutRows from enterPin would be the other obvious way to share the code, but it fixes the width at 1080 and returns a list of rows, while the keypad needs 900 by 900 and is then asked for children by index. Adding a width parameter there would widen a helper that many tests call, for the sake of one internal use. Keeping the new function private leaves what test classes can call as it is.

The sizes have to come out identical. For laidOutRows(list) with the default height, the present lines measure with exact specs of 1080 and 4000 and lay out at 0, 0, 1080, 4000; list.layOutExactly(1080, height) does the same. For the keypad, both forms give exact specs of 900 and bounds of 0, 0, 900, 900, so a '7' in the PIN still clicks child 6. The order, measure before layout, also has to stay.

In enterPin the apply block existed only to hold those two calls, so keys can become a plain val that is sized on the next line. The comments about the 1080-pixel width and the 900 by 900 layout remain true. No new test seems necessary: the tests that read rows or type a PIN through these helpers already depend on the children existing.

@@ -100,9 +100,16 @@
     fun laidOutRows(list: RecyclerView, height: Int = 4000): List<View> {
         // Exact 1080-pixel width and the given height. Only rows that fit in that height become
         // children, so a long list can need a larger height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, height)
+        list.layOutExactly(1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Measures this view at exactly [width] by [height] pixels, then lays it out at that size. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(exactWidth, exactHeight)
+        layout(0, 0, width, height)
     }
 
     /** [view] of [dashboard] tapped (its toolbar's navigation icon unless given), then the drawer's slide. */
@@ -128,10 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = manager.findFragmentByTag("BottomAuthPinFragment") as BottomAuthPinFragment
         // A fixed 900 by 900 layout makes the keypad create its key views as children.
-        val keys = sheet.binding.rvPinKeyboard.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 900, 900)
-        }
+        val keys = sheet.binding.rvPinKeyboard
+        keys.layOutExactly(900, 900)
         // Keys '1' to '9' are children 0 to 8 (digit minus '1', so '7' is child 6), while '0' has
         // its own view. Any other character gives an index outside that range.
         pin.forEach { digit -> if (digit == '0') sheet.binding.tvZeroNumber.performClick() else keys.getChildAt(digit - '1').performClick() }
